In the city express agreement sentence, only the agreement name should be a link. Today the link's colour and tap area are not fixed to that name: anything appended to the returned text, or inserted directly before the name, turns theme-coloured and opens the agreement page too. The page title is also looked up separately from the link text, so the two can differ, for example in language.

Keep the link on the agreement name whatever is added before or after it, and title the opened page with exactly the text the user tapped. The sentence should look the same as now.

buildCityExpressAgreementStr puts a lead string and the agreement name into one SpannableStringBuilder, then lays two spans over the name: a ForegroundColorSpan for the theme colour and an anonymous ClickableSpan for the tap. Both use the range beforeStrEnd to linkStrEnd, and both pass SPAN_INCLUSIVE_INCLUSIVE. At the moment the spans are set, the range is exactly right, so the sentence looks correct as it is returned.

The trouble is what the flag means afterwards. The function returns a mutable builder, and an inclusive span absorbs text inserted at either of its edges. The link sits at the very end of the sentence, so its end edge is also the place where append works. The most natural thing to do with the result, adding a full stop or a further clause, is therefore exactly what stretches the link.

Take a 6-character lead and a 4-character agreement name. Both spans start out on 6 to 10. If three characters are appended, the present flag moves the end along and both spans cover 6 to 13, so the addition is coloured and tappable. If instead two characters are inserted at offset 6, the start stays put and the spans cover 6 to 12, swallowing the insertion from the other side. With an exclusive flag at both ends, the first case leaves the link on 6 to 10 and the second moves it to 8 to 12, which is the name and nothing else in both cases.

The second weakness is the title. The link text comes from context.getString on the context passed in, while onClick resolves the same resource again through toResString, which is given no context. That helper probably reads from application-level resources. If the screen's context carries its own locale, the user could tap a name in one language and land on a page titled in another. Even when both lookups agree, there is no reason to resolve the string twice when linkStr already holds what is on screen, so I hand that value to the span and use it as the title.

The smallest remedy would be to swap the flag in both setSpan calls and replace the title argument. That works, but it leaves colour and tap as two spans whose range and flag are written out twice and have to agree. If one were changed without the other, some text would look like a link and do nothing, or the reverse. A ClickableSpan already has updateDrawState, which is where link colour belongs, and the present override touches only the underline. I prefer a single span that sets the colour there and handles the tap as well, with its range and flag stated once.

I make that span a small private class, AgreementLinkSpan, taking the context, the title and the resolved colour. An anonymous object could capture the same values, but with the colour added the builder function would be mostly span code. As a named class it leaves the function to read as lead, name, link. Being private, it adds nothing that other code can depend on.

The drawing should not change. The colour still comes from ContextCompat.getColor with R.color.themeColor, resolved when the text is built, and it is still written to the paint for the same characters. Super is still not called in updateDrawState, so the platform's default link colour and underline stay out, and the underline is still switched off explicitly. The tap still starts WebViewActivity with the captured context and the URL from BusinessHelper, fetched at the time of the tap.

Two differences can be observed by code holding the result. Asking it for ForegroundColorSpan instances finds none any more, since the colour lives in the clickable span. I know of one use, the order confirmation screen, which assigns the text straight to a view, so this should not matter there. The other is that the title is now fixed when the text is built instead of when it is tapped. That is the behaviour I want, because the text on screen is fixed at that same moment and the two should match.

A few edges are worth keeping in mind. Text inserted strictly inside the agreement name still becomes part of the link under either flag, which is sensible. If a translation left the agreement name empty, the range would have zero length and the platform does not attach an exclusive span to it, so there is simply no link, and there would be nothing to tap in any case. The comment about tracked offsets speaks of spans in the plural and the header describes the styling loosely, so both need to match the single fixed span.

A test should build the text, check that exactly one ClickableSpan covers the agreement name, then append some characters and check that its start and end have not moved. A second case should insert characters at the span's start and check that the covered substring is still the agreement name. Calling updateDrawState on a fresh TextPaint should give the theme colour and no underline. For the title, a context with an overridden locale is the useful input: the title passed on a tap should equal the substring under the span.

@@ -1,8 +1,9 @@
 /*
  * Collects city-express helpers: the weight label text, a station bean carrying the current
  * station id, the agreement sentence with a tappable link, and the per-user key for storing
- * agreement consent. The agreement text is built by appending two resource strings and styling
- * only the second one.
+ * agreement consent. The agreement text is built by appending two resource strings and putting
+ * one link span on the second one only. The span does not grow, so text added before or after
+ * it later stays plain.
  */
 package com.dorlalio.takeaways.module.cityexpress.helper
 
@@ -11,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorlalio.takeaways.R
@@ -46,11 +46,16 @@
         }
     }
 
+    /**
+     * The lead sentence followed by the agreement name as a link. Only the name is a link: text
+     * appended to the result, or inserted right before the name, stays plain. The opened page is
+     * titled with the same string that the link shows.
+     */
     fun buildCityExpressAgreementStr(context: Context): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         val beforeStr = context.getString(R.string.city_express_read)
         val beforeStrStart = 0
-        // The offsets are tracked so the spans cover just the link text; e.g. a 6-character lead
+        // The offsets are tracked so the span covers just the link text; e.g. a 6-character lead
         // and a 4-character link give the range 6 to 10.
         val beforeStrEnd = beforeStrStart + beforeStr.length
         ssb.append(beforeStr)
@@ -59,25 +64,11 @@
         val linkStrEnd = beforeStrEnd + linkStr.length
         ssb.append(linkStr)
 
-        // 设置以上超链接部分 字符的前景色
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor))
-            , beforeStrEnd, linkStrEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // 给以上超链接部分 设置点击事件
-        ssb.setSpan(object : ClickableSpan() {
-            // Uses the context captured when the text was built. The span only receives clicks if
-            // the TextView has a movement method such as LinkMovementMethod.
-            override fun onClick(widget: View) {
-                // 跳转webview页面
-                WebViewActivity.start(context, BusinessHelper.getCityExpressAgreementUrl()
-                    , R.string.city_express_agreement.toResString())
-            }
-
-            // Not calling super skips the default link color and underline, so the
-            // ForegroundColorSpan's theme color is what shows.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //拿掉下划线
-            }
-        }, beforeStrEnd, linkStrEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // 给以上超链接部分 设置前景色和点击事件
+        val linkColor = ContextCompat.getColor(context, R.color.themeColor)
+        // Exclusive at both ends: text put directly before or after the link does not join it.
+        ssb.setSpan(AgreementLinkSpan(context, linkStr, linkColor)
+            , beforeStrEnd, linkStrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
 
@@ -89,4 +80,29 @@
         // another.
         return "agree_city_express_" + DorlaLioUtils.getUid()
     }
+
+    /**
+     * Carries both the color and the tap of the agreement link, so the two always cover the same
+     * text. The title is the link text as shown, and becomes the title of the opened page.
+     */
+    private class AgreementLinkSpan(
+        private val context: Context,
+        private val title: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        // Uses the context captured when the text was built. The span only receives clicks if
+        // the TextView has a movement method such as LinkMovementMethod.
+        override fun onClick(widget: View) {
+            // 跳转webview页面
+            WebViewActivity.start(context, BusinessHelper.getCityExpressAgreementUrl(), title)
+        }
+
+        // Not calling super skips the default link color and underline, so the color set here is
+        // what shows.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false //拿掉下划线
+        }
+    }
 }
